The push-settings journey tests only check each setting in one direction. Warning videos are only switched on. A favourite's advance information and its main push switch are only switched off. Pollen is only checked with favourites that all want pollen. A refused notification request is covered, but not one that is granted. So a screen that registers a change once and then fails to undo it, or that lists every favourite as a pollen point, would still pass. The journeys should also cover the way back and these neighbouring cases, checking what the server receives.

Each test here opens a screen and changes one or more things on it. It then polls the stand-in server through `registration(predicate)` until the stored registration for the device satisfies a condition, and asserts on that JSON. Every case is one-way. `warningVideosSwitchedOnAreRegistered` only turns videos on. `aFavouritesAdvanceInformationTurnedOffIsRegistered` and `aFavouritesPushSwitchedOffLeavesTheServer` only turn their switches off. The pollen test adds only favourites created with `favourite(name, true)`. The notification test only answers the permission request with `PERMISSION_DENIED`. None of them shows that the opposite action reaches the server.

The gap matters because toggling back is where state handling usually breaks. If a switch's listener only reacts to the first change, or the page builds the registration from a cached snapshot, the off-to-on path is the one that fails. A pollen-point list built from all favourites instead of those wanting pollen would also pass today, because every pollen favourite in the current tests wants pollen.

I add cases rather than rewrite the existing ones. The current checks stay exactly as strict as they are.

For warning videos, simply starting with `setWarnvideoPushEnabled(true)` and clicking once is not enough. The registration made at start-up may already carry `pushVideos` false. A condition like `!r.optBoolean("pushVideos", true)` could then match that stale registration before the click has done anything. So the new case first switches on and waits for `optBoolean("pushVideos")`, just as the existing test does. Then it switches off, asserts the switch is unchecked, and waits for a registration with `pushVideos` false. Only a registration made after the second click can satisfy that last wait. The `true` default keeps a registration without the key from counting as off.

For advance information, the existing test carries an inline loop: any subscription with `warnType` below 10 and `withVorabInfo` false. The new case needs both that condition and its opposite. I move the loop into a static helper, `weatherWarningRegistered(registered, withVorabInfo)`. It returns true when some weather-warning subscription has `withVorabInfo` equal to the given value. Passing false gives exactly what the inline lambda returned, since `optBoolean(...) == false` is `!optBoolean(...)`. So the existing test keeps its meaning.

Take a registration whose only weather subscription is type 3 with `withVorabInfo` false. Both the old lambda and `weatherWarningRegistered(r, false)` return true. `weatherWarningRegistered(r, true)` returns false.

The turn-back-on case clicks off, waits for `weatherWarningRegistered(r, false)`, clicks again and asserts the switch is checked. It then waits for `weatherWarningRegistered(r, true) && !weatherWarningRegistered(r, false)`. The stale off-registration still has a weather warning without advance information, so polling goes on until the new one lands. A registration with no subscriptions has no weather warning with it either, so it cannot pass by being empty.

For the subscriptions returned, I assert that each point is Berlin's `getOrtId()`. I also assert that every type below 10 now has `withVorabInfo`. I say nothing about types 10 and above, because the existing test shows flood and storm surge follow their own rule there.

For the main push switch, the existing case shows how the server sees the registration when Frankfurt's page is switched off. The pollen points are only Berlin's, and every subscription point is Berlin's. The new case switches off and waits for that state, using a second helper `subscribed(registered, point)`. The helper reports whether any subscription carries the given point. The case then switches on again, asserts the switch is checked, and waits until Frankfurt's `getOrtId()` is subscribed again.

On that registration, Berlin must still be subscribed, and the pollen points must name both pushIds. I check the points by looking for each quoted id in the array's text, since their order is not something the screen promises. The favourites' registration probably only happens once the switch triggers one, as the existing comment about Berlin's pollen point marking it suggests. Waiting for the off state first therefore keeps the on-check from matching a registration made before any click.

For pollen, the new case adds Berlin wanting pollen and Frankfurt not wanting it. It moves birch to the same step as the existing test and waits for `birke` 3. It then asserts that the points array is exactly `["<berlin pushId>"]`, in the same string form the switched-off test already uses. It also asserts that Frankfurt's warnings are still subscribed, so declining pollen does not drop the place. Under the current tests, a screen that put Frankfurt's id into the points too would pass. Under the new one it fails.

For notifications, the denied case has its ask-and-collect steps inline. A granted case needs the same steps, so I move them into two helpers. `askForNotifications(config)` taps the fourth section's action button and idles. It fetches the last permission request, asserts there is one, and asserts it includes `POST_NOTIFICATIONS`. That sharpens the denied test as well: a page that asked for some other permission used to pass it. `startedActions()` drains the started intents into a list of actions.

The granted case denies the permission first, so the page has something to ask for. It asks, grants the permission on the application shadow, answers with `PERMISSION_GRANTED`, and asserts that no `android.settings.APP_NOTIFICATION_SETTINGS` activity was started. That pins the other side of the branch the denied test covers. Without it, a page that opened the settings on every answer would pass.

The edge cases are mostly races with the worker thread, and each new wait is built to be satisfiable only by a registration made after the action it checks. The response arrays keep the single-element length the existing test uses, since the page asks for one permission.

The new code needs `assertFalse` and `java.util.Arrays` imported. `ArrayList` and `Intent` stay in use inside `startedActions`.

Nothing other code relies on changes. `TOKEN` and the static `registration(app, deviceId, condition)` keep their signatures, so the inland-lake journey that polls through them behaves as before.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -121,6 +123,18 @@
         assertTrue(page.findViewById(R.id.pushSettings).isEnabled());
         ((CompoundButton) page.findViewById(R.id.warnvideoSwitch)).performClick();
         assertTrue(registration(r -> r.optBoolean("pushVideos")).getBoolean("pushVideos"));
+    }
+
+    /** Warning videos switched on and then off again are registered as off. */
+    @Test
+    public void warningVideosSwitchedOffAgainAreRegistered() throws Exception {
+        storage.setWarnvideoPushEnabled(false);
+        CompoundButton videos = PushSettingsJourneyTest.openPushSettings(main).requireView().findViewById(R.id.warnvideoSwitch);
+        videos.performClick();
+        registration(r -> r.optBoolean("pushVideos"));
+        videos.performClick();
+        assertFalse(videos.isChecked());
+        assertFalse(registration(r -> !r.optBoolean("pushVideos", true)).getBoolean("pushVideos"));
     }
 
     /** A pollen level moved in the profile is registered for the favourite that wants pollen; a kind switched off is not. */
@@ -149,6 +163,20 @@
         registration(r -> r.optJSONObject("pollenSubscription").isNull("birke") && r.optJSONObject("pollenSubscription").optInt("hasel") == 2);
     }
 
+    /** A favourite that wants no pollen is no pollen point beside one that does; its warnings stay registered. */
+    @Test
+    public void aFavouriteWithoutPollenIsNoPollenPoint() throws Exception {
+        Ort berlin = WarnScreens.favourite("Berlin", true);
+        Ort frankfurt = WarnScreens.favourite("Frankfurt", false);
+        Fragment pollen = tap(PushSettingsJourneyTest.openPushSettings(main), R.id.pollenSettings, PollenSettingsFragment.Companion.getTag());
+        View birch = ((ViewGroup) pollen.requireView().findViewById(R.id.rowContainer)).getChildAt(2);
+        BaseSeekBar.dispatchCurrentItem(birch.findViewById(R.id.seekBar), 2, true);
+        JSONObject registered = registration(r -> r.optJSONObject("pollenSubscription") != null
+                && r.optJSONObject("pollenSubscription").optInt("birke") == 3);
+        assertEquals("[\"" + berlin.getPushId() + "\"]", registered.getJSONObject("pollenSubscription").getJSONArray("points").toString());
+        assertTrue(subscribed(registered, frankfurt.getOrtId()));
+    }
+
     /** The advance-information switch of a favourite's push page, turned off, is registered for its place. */
     @Test
     public void aFavouritesAdvanceInformationTurnedOffIsRegistered() throws Exception {
@@ -158,15 +186,7 @@
         assertTrue(vorab.isEnabled() && vorab.isChecked());
         vorab.performClick();
         // the switch covers the weather warnings; flood (10) and storm surge (12) have their own
-        JSONArray subscriptions = registration(r -> {
-            JSONArray s = r.optJSONArray("subscription");
-            for (int i = 0; s != null && i < s.length(); i++) {
-                if (s.optJSONObject(i).optInt("warnType") < 10 && !s.optJSONObject(i).optBoolean("withVorabInfo")) {
-                    return true;
-                }
-            }
-            return false;
-        }).getJSONArray("subscription");
+        JSONArray subscriptions = registration(r -> weatherWarningRegistered(r, false)).getJSONArray("subscription");
         for (int i = 0; i < subscriptions.length(); i++) {
             JSONObject subscription = subscriptions.getJSONObject(i);
             int type = subscription.getInt("warnType");
@@ -174,6 +194,24 @@
             assertEquals(berlin.getOrtId(), subscription.getString("point"));
         }
         assertEquals(View.GONE, config.requireView().findViewById(R.id.inlineErrorView).getVisibility());
+    }
+
+    /** The advance-information switch turned off and on again: the place's weather warnings are registered with it once more. */
+    @Test
+    public void aFavouritesAdvanceInformationTurnedBackOnIsRegistered() throws Exception {
+        Ort berlin = WarnScreens.favourite("Berlin", false);
+        CompoundButton vorab = openPushPage(1).requireView().findViewById(R.id.notifySwitch);
+        vorab.performClick();
+        registration(r -> weatherWarningRegistered(r, false));
+        vorab.performClick();
+        assertTrue(vorab.isChecked());
+        JSONArray subscriptions = registration(r -> weatherWarningRegistered(r, true) && !weatherWarningRegistered(r, false))
+                .getJSONArray("subscription");
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject subscription = subscriptions.getJSONObject(i);
+            assertEquals(berlin.getOrtId(), subscription.getString("point"));
+            assertTrue(subscription.toString(), subscription.getInt("warnType") >= 10 || subscription.getBoolean("withVorabInfo"));
+        }
     }
 
     /** The main switch of a favourite's push page, turned off, takes the place's subscriptions and its pollen point off the server. */
@@ -192,6 +230,22 @@
         }
     }
 
+    /** The main switch of a favourite's push page, turned off and on again, brings the place's subscriptions and pollen point back. */
+    @Test
+    public void aFavouritesPushSwitchedBackOnReturnsToTheServer() throws Exception {
+        Ort berlin = WarnScreens.favourite("Berlin", true);
+        Ort frankfurt = WarnScreens.favourite("Frankfurt", true);
+        CompoundButton enabled = openPushPage(2).requireView().findViewById(R.id.enabledSwitch);
+        enabled.performClick();
+        registration(r -> r.optJSONObject("pollenSubscription") != null && !subscribed(r, frankfurt.getOrtId()));
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        JSONObject registered = registration(r -> subscribed(r, frankfurt.getOrtId()));
+        assertTrue(subscribed(registered, berlin.getOrtId()));
+        String points = registered.getJSONObject("pollenSubscription").getJSONArray("points").toString();
+        assertTrue(points, points.contains("\"" + berlin.getPushId() + "\"") && points.contains("\"" + frankfurt.getPushId() + "\""));
+    }
+
     /** The last type's level, set on the location's push page (scrolled to) while its switch's registration still runs, is stored once that is done. */
     @Test
     public void aLevelSetRightAfterTheLocationsSwitchIsKept() throws Exception {
@@ -232,16 +286,24 @@
         WarnScreens.favourite("Berlin", false);
         Shadows.shadowOf(main.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Fragment config = openPushPage(1);
-        config.requireView().findViewById(R.id.fourthSection).findViewById(R.id.action_button).performClick();
-        WarnScreens.idle();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForNotifications(config);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         WarnScreens.idle();
-        List<String> opened = new ArrayList<>();
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(started.getAction());
-        }
+        List<String> opened = startedActions();
         assertTrue(opened.toString(), opened.contains("android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    /** Notifications asked for on the favourite's push page and granted: the page opens no settings. */
+    @Test
+    public void notificationsGrantedWhenAskedOpenNoSettings() throws Exception {
+        WarnScreens.favourite("Berlin", false);
+        Shadows.shadowOf(main.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowActivity.PermissionsRequest asked = askForNotifications(openPushPage(1));
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        WarnScreens.idle();
+        List<String> opened = startedActions();
+        assertFalse(opened.toString(), opened.contains("android.settings.APP_NOTIFICATION_SETTINGS"));
     }
 
     /** A push page opened from the push settings' favourite list (row 0 the weather-on-site, then the favourites). */
@@ -254,4 +316,46 @@
         WarnScreens.idle();
         return main.getSupportFragmentManager().findFragmentByTag(PushConfigFragment.Companion.getCLASS_NAME());
     }
+
+    /** Taps the notifications section's button on a push page; what the page asks the system for must be the notifications. */
+    private ShadowActivity.PermissionsRequest askForNotifications(Fragment config) {
+        config.requireView().findViewById(R.id.fourthSection).findViewById(R.id.action_button).performClick();
+        WarnScreens.idle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        return asked;
+    }
+
+    /** The actions of the activities started since the last call. */
+    private List<String> startedActions() {
+        List<String> opened = new ArrayList<>();
+        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened.add(started.getAction());
+        }
+        return opened;
+    }
+
+    /** Whether a weather warning (types below 10) is registered with its advance information as given. */
+    private static boolean weatherWarningRegistered(JSONObject registered, boolean withVorabInfo) {
+        JSONArray s = registered.optJSONArray("subscription");
+        for (int i = 0; s != null && i < s.length(); i++) {
+            if (s.optJSONObject(i).optInt("warnType") < 10 && s.optJSONObject(i).optBoolean("withVorabInfo") == withVorabInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the registration holds a warning subscription for the place. */
+    private static boolean subscribed(JSONObject registered, String point) {
+        JSONArray s = registered.optJSONArray("subscription");
+        for (int i = 0; s != null && i < s.length(); i++) {
+            if (point.equals(s.optJSONObject(i).optString("point"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
